When the noise asset cannot be read, the repository fails in confusing ways. `getNoise` throws a bare NullPointerException, and `addNoise` does the same with no hint of the cause. If one noise name cannot be resolved, loading stops and leaves a half-filled map that is never retried. The database noises are never merged in that case. A malformed mix string fails with an index-out-of-bounds error that does not say which item is wrong. The asset streams are never closed.

Failures should be contained and reported clearly, so callers can tell what went wrong.

Today `loadNoises` does everything in one try block. It opens the "noise" asset, parses it, and assigns `noiseMap = new LinkedHashMap<>()` right away. It then fills the map while resolving each name through `StringResUtils.getStringByName`, and finally merges the database noises. Any exception anywhere is printed and swallowed. The field is assigned before the name loop runs. So if the name lookup throws for, say, the fourth noise, the map already exists with three entries, the database merge never runs, and `noiseMap` is non-null. No later call retries. The doc comment promises that only an opening or parsing failure leaves the map null, but it is silent on this case, which is the worst one: the app keeps running on a truncated noise list for the rest of the process.

The second weakness is in the getters. `getNoise` calls `loadNoises` when the map is null and then does `noiseMap.get(code)` unconditionally. When the asset fails to open, that dereference throws a NullPointerException. `getEnabledNoises` already handles this with a null check and returns an empty list. So the two getters disagree about what a failed load means. Several fragments, a view and an adapter all call `getNoise` directly. A broken asset therefore turns into a crash far from its cause, with the real exception only in the printed trace.

`addNoise` has the same problem in a sharper form. It is documented as needing a prior load. When that has not happened, or the load failed, the caller gets a NullPointerException from `noiseMap.put`. Nothing says the map was never loaded, and nothing says why. The exception from the failed load is printed once and then lost.

`parseNoiseLevels` is the third spot. The comment honestly says a missing `#` throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Neither message mentions which item of the encoded string was bad or what the whole string was. Take "3#0.5,12" today. The first item parses to MixItem(3, 0.5f). The second splits to the single element "12", and reading `itemValues[1]` throws an index error that only gives the array index and length. Take "3#loud". `Float.parseFloat("loud")` throws a NumberFormatException naming only the input "loud". In both cases the caller has to guess which mix was corrupt.

Finally, both `loadNoises` and `getMixes` declare `InputStream is = null` and never close it, on success or on failure.

For `loadNoises`, I build the asset noises into a local `LinkedHashMap` and assign `noiseMap` only after the whole asset part has finished. An opening or parsing failure then really does leave the field null, as the comment says. I record that exception in a new private field, clear it after a successful load, and return before the database step. For a single name that fails to resolve, aborting the whole load is too harsh: one missing string resource should not hide every noise. A small helper catches an exception from `StringResUtils.getStringByName`, prints it, and keeps the asset name for that noise. The behaviour when the lookup succeeds is unchanged, including whatever it returns.

The database merge moves into its own try block after `noiseMap` is assigned. A database failure then keeps the asset noises, which the comment already promised. Any database noises put before the failure stay too, just as today. The order of the map is unchanged: asset order first, then database-only codes, with database entries replacing asset entries in place.

I considered a second option: keep the single try and null out `noiseMap` in the catch block. That would throw away all asset noises whenever the database fails, and retry the whole asset on every lookup. Splitting the work into a local map plus a separate database step matches the documented contract more closely.

For `getNoise`, I add a second null check after the load attempt and return null. This matches the existing "null for an unknown code" contract, and callers probably already handle a null noise for unknown indexes. It also matches `getEnabledNoises`, which returns an empty list in the same situation. I prefer this to throwing a descriptive exception, because the read paths in the UI should degrade rather than crash. The load failure itself is still printed when it happens.

`addNoise` is different. A write that silently does nothing would lose the caller's noise, so it should fail. It now throws an IllegalStateException saying that noises are not loaded and naming the getters that load them. The recorded load exception becomes the cause, so the trace shows why the asset failed instead of just where the map was null. The test that calls `addNoise` presumably loads first, so it is unaffected. Whether it really does still has to be checked.

For `parseNoiseLevels`, I switch the loop to an index so the message can name the item's position. A missing `#` now throws an IllegalArgumentException that names the item index, the item text and the full encoded string. Parse failures of the code or the level still throw NumberFormatException, so any caller catching that type keeps working. The new exception carries a message naming the item and the offending part, with the original exception attached through `initCause`. That constructor takes no cause, and `initCause` is allowed because the cause was never set.

For "3#0.5,12", the new message reads: Item 1 "12" in "3#0.5,12" is not in code#level form. For "3#loud", it reads: Item 0 "3#loud" has an invalid level "loud". Valid input such as "3#0.5,12#1.0" still yields MixItem(3, 0.5f) and MixItem(12, 1.0f).

Some edge cases keep their current parsing because I add no trimming and no extra validation. "3#0.5#x" still succeeds and ignores the third part. A trailing comma is still dropped by `split`. "#0.5" gives an empty code and now reports an invalid code "". An empty encoded string yields one empty item, so it now gets the missing-`#` IllegalArgumentException instead of the index error.

Closing the streams goes into a `finally` block through a small static helper. The helper ignores a null stream and prints an IOException from `close`, in the file's usual style. That needs `java.io.IOException` imported. Closing a stream the parser may already have closed is harmless.

The doc comments on `noiseMap`, `loadNoises`, `getNoise` and `parseNoiseLevels` need rewording to describe the new behaviour.

A test should check the following:
- A failing asset makes `getNoise` return null and `getEnabledNoises` return an empty list.
- `addNoise` then throws IllegalStateException with the load failure as its cause.
- A name lookup that throws still leaves every asset noise in the map.
- "3#0.5,12" gives IllegalArgumentException naming item 1.
- "3#loud" gives NumberFormatException with a NumberFormatException cause.

@@ -16,6 +16,7 @@
 import com.lordavia.musictracker.dblib.Noise;
 import com.lordavia.musictracker.util.StringResUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,10 +28,14 @@
     private static NoiseRepository instance;
 
     /**
-     * Null until a load gets past parsing; after that it is keyed by noise code, in asset order
-     * with database-only codes after.
+     * Null until the noise asset has been read and its names resolved; after that it is keyed by
+     * noise code, in asset order with database-only codes after.
      */
     private Map<Integer, Noise> noiseMap;
+    /**
+     * The exception from the most recent failed attempt to read the noise asset, or null.
+     */
+    private Exception noiseLoadError;
     /**
      * Null until the mix asset parses successfully, and cached after that.
      */
@@ -44,46 +49,77 @@
     }
 
     /**
-     * Does nothing once noiseMap exists. Any exception is printed and swallowed. A failure while
-     * opening or parsing the asset leaves noiseMap null, so a later call retries. A database
-     * failure keeps the asset noises already in the map.
+     * Does nothing once noiseMap exists. Exceptions are printed and swallowed. A failure while
+     * opening or parsing the asset leaves noiseMap null and is recorded, so a later call retries
+     * and addNoise can report the cause. A noise whose name cannot be resolved keeps its asset
+     * name. A database failure keeps the asset noises already in the map. The asset stream is
+     * closed in every case.
      */
     private void loadNoises(Context context) {
-        if(noiseMap == null) {
-            InputStream is = null;
-            try {
-                is = context.getResources().getAssets().open("noise");
-                NoiseParser parser = new NoiseParser();
-                List<Noise> noiseList = parser.parse(is);
-                noiseMap = new LinkedHashMap<>();
-                for(Noise noise : noiseList) {
-                    // A non-empty asset name is treated as a string resource name and replaced
-                    // with the string StringResUtils returns for it.
-                    if(!TextUtils.isEmpty(noise.getName())) {
-                        noise.setName(StringResUtils.getStringByName(context, noise.getName()));
-                    }
-                    noiseMap.put(noise.getCode(), noise);
+        if(noiseMap != null) {
+            return;
+        }
+        Map<Integer, Noise> loaded = new LinkedHashMap<>();
+        InputStream is = null;
+        try {
+            is = context.getResources().getAssets().open("noise");
+            NoiseParser parser = new NoiseParser();
+            List<Noise> noiseList = parser.parse(is);
+            for(Noise noise : noiseList) {
+                // A non-empty asset name is treated as a string resource name and replaced
+                // with the string StringResUtils returns for it.
+                if(!TextUtils.isEmpty(noise.getName())) {
+                    noise.setName(resolveName(context, noise));
                 }
-
-                MusicStore db = MusicStoreImpl.getInstance(context);
-                // put overwrites entries with the same code. A database noise with code 5
-                // therefore replaces asset noise 5 and keeps that entry's place in the
-                // LinkedHashMap iteration order.
-                for(Noise noise : db.getAllNoises()) {
-                    noiseMap.put(noise.getCode(), noise);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null for a code that is not in the map.
+                loaded.put(noise.getCode(), noise);
+            }
+        } catch (Exception e) {
+            noiseLoadError = e;
+            e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(is);
+        }
+        noiseMap = loaded;
+        noiseLoadError = null;
+
+        try {
+            MusicStore db = MusicStoreImpl.getInstance(context);
+            // put overwrites entries with the same code. A database noise with code 5
+            // therefore replaces asset noise 5 and keeps that entry's place in the
+            // LinkedHashMap iteration order.
+            for(Noise noise : db.getAllNoises()) {
+                noiseMap.put(noise.getCode(), noise);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string resource named by the noise's asset name, or the asset name itself when
+     * the lookup throws, so one bad name does not stop the other noises from loading.
+     */
+    private String resolveName(Context context, Noise noise) {
+        String resName = noise.getName();
+        try {
+            return StringResUtils.getStringByName(context, resName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resName;
+        }
+    }
+
+    /**
+     * Returns null for a code that is not in the map, and also when the noises could not be
+     * loaded.
      */
     public Noise getNoise(Context context, int code) {
         if(noiseMap == null) {
             loadNoises(context);
+        }
+        if(noiseMap == null) {
+            return null;
         }
         return noiseMap.get(code);
     }
@@ -110,26 +146,56 @@
 
     /**
      * Decodes a comma-separated list of code#level pairs. For example, "3#0.5,12#1.0" gives
-     * MixItem(3, 0.5f) and MixItem(12, 1.0f). A missing # throws ArrayIndexOutOfBoundsException
-     * and a non-numeric part throws NumberFormatException, so the input must follow this format.
+     * MixItem(3, 0.5f) and MixItem(12, 1.0f). An item without # throws IllegalArgumentException
+     * and a non-numeric code or level throws NumberFormatException; both messages name the item
+     * and its position, so the input must follow this format.
      */
     public List<MixItem> parseNoiseLevels(Context context, String encodedItems) {
         List<MixItem> mixItems = new ArrayList<>();
         String[] itemArray = encodedItems.split(",");
-        for (String itemString : itemArray) {
+        for (int i = 0; i < itemArray.length; i++) {
+            String itemString = itemArray[i];
             String[] itemValues = itemString.split("#");
-            int code = Integer.parseInt(itemValues[0]);
-            float level = Float.parseFloat(itemValues[1]);
+            if (itemValues.length < 2) {
+                throw new IllegalArgumentException("Item " + i + " \"" + itemString + "\" in \""
+                        + encodedItems + "\" is not in code#level form");
+            }
+            int code;
+            try {
+                code = Integer.parseInt(itemValues[0]);
+            } catch (NumberFormatException e) {
+                throw badNumber("Item " + i + " \"" + itemString + "\" has an invalid code \""
+                        + itemValues[0] + "\"", e);
+            }
+            float level;
+            try {
+                level = Float.parseFloat(itemValues[1]);
+            } catch (NumberFormatException e) {
+                throw badNumber("Item " + i + " \"" + itemString + "\" has an invalid level \""
+                        + itemValues[1] + "\"", e);
+            }
             mixItems.add(new MixItem(code, level));
         }
         return mixItems;
     }
 
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Adds or replaces a noise by code in the loaded map. A getter must have loaded the map first,
-     * since noiseMap is not created here.
+     * since noiseMap is not created here. Without a loaded map it throws IllegalStateException,
+     * with the last load failure as its cause when there was one.
      */
     public void addNoise(Noise noise) {
+        if(noiseMap == null) {
+            throw new IllegalStateException("Cannot add noise " + noise.getCode()
+                    + ": noises are not loaded; call getNoise, getEnabledNoises or getMixes first",
+                    noiseLoadError);
+        }
         noiseMap.put(noise.getCode(), noise);
     }
 
@@ -150,7 +216,19 @@
             mixes = mixParser.parse(is);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return mixes;
     }
+
+    private static void closeQuietly(InputStream is) {
+        if(is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
